A video can only be started from its beginning. A screen that closes a video and opens it again has no way to ask playUrl for the place the viewer had reached. It would have to wait for preparation to finish and then seek the raw player itself.

Let callers pass a start position in milliseconds along with the URL, with the SeekBar matching it from the start, and let them ask the manager for the current position, which reads zero when nothing is prepared. Positions outside the video are ignored. Calls that pass only a URL keep behaving as they do today.

Today playUrl takes a URL and nothing else. When no player is prepared it builds one, and once preparation finishes onPrepared records the video size and calls start if both dimensions are non-zero. There is no step between being prepared and starting where a position could come in, so a freshly loaded video always begins at its first frame. When a player is already prepared, playUrl just calls start on it, which continues from wherever that player stands.

A caller can work around this only by reaching into the public mMediaPlayer field. VideoPlayActivity already does that for dragging the SeekBar: it computes a position from the duration and calls seekTo on the raw player. That works while a video is running, but not for an opening position, because the player prepares asynchronously and a seek is not legal before preparation ends. The manager is itself the prepared listener, so it is the natural owner of that moment, and the requested position has to be kept until then.

So I want a second form of playUrl that takes a start position in milliseconds. The position is stored in a field when the call arrives and consumed in onPrepared. The one-argument form delegates with 0, and 0 means that no position is asked for. This keeps one body of loading logic and leaves the existing call in the activity with what it gets now: a new player starts at the beginning and a prepared one resumes.

The alternative I consider is having the manager remember the last position by itself and return to it on the next playUrl. I reject it because it would alter what the existing single-argument call does, and because the manager would then have to decide whether two URLs are the same video and how long a position stays valid. The screen knows those things better. An explicit argument leaves that decision with the caller and holds nothing beyond the current request.

The caller also needs somewhere to get the number from. Reading it off mMediaPlayer means repeating a null check and also knowing whether the player is prepared, and that second fact is private to the manager. A small getCurrentPosition beside isPlaying answers both: it returns the player's position when a prepared player exists and 0 otherwise. Since 0 is also the value for no position, a screen can save whatever it gets and pass it back without a special case. It has to read the value before releasing the manager, and the comment says so.

The seek goes into a helper shared by the two paths, because a prepared player should honour a position as well. In onPrepared I call it ahead of the size check and not inside it. Media with a zero width or height is not started there, but a later playUrl can still start it, and it should then already stand at the requested place. Seeking first and starting second is allowed in the prepared state, and it avoids deliberately starting the opening frames before jumping away.

Bounds need care. A saved position may be negative through a caller's mistake, or lie at or past the end if the video behind the URL has become shorter. Seeking to the very end would probably complete playback at once, which is a poor result for a play request. The helper therefore ignores anything at or below 0 and anything at or above the duration. A stream with no known duration reports zero or less, so every position is ignored for it, and the division by duration is never reached with a zero.

Take a video of 120000 ms and a SeekBar maximum of 100. Today playUrl with its URL starts at 0, and no argument can change that. With a start position of 45000 the prepared player seeks to 45000 and the bar is set to 100 * 45000 / 120000, which is 37 in integer arithmetic. With 130000 the position is not below the duration, so no seek happens and the video starts from 0 as it does now. I do the multiplication in long so that long videos do not overflow.

The field is overwritten by every call with a non-empty URL, so a second playUrl issued while the first is still preparing wins, and a plain call after a positioned one does not inherit the old value. An empty URL leaves it alone, in keeping with that call doing nothing. For a prepared player the URL is still ignored, so the position applies to the video already loaded, and the method comment states this.

Tests should pin down that a positioned call seeks only after onPrepared and that the bar shows the matching progress. They should also cover positions of 0, a negative number, exactly the duration and beyond it, none of which may seek. A paused, prepared player given a position should move there and play, while the one-argument call should resume it in place. Finally, getCurrentPosition should return 0 before preparation and again after release.

@@ -47,6 +47,12 @@
      * or builds a new one.
      */
     private boolean mPrepared = false;
+
+    /**
+     * Where playback is asked to begin, in ms. Every playUrl call with a URL sets it, and it is
+     * read once the player is prepared. 0 asks for no particular position.
+     */
+    private int mStartPosition = 0;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -123,10 +129,28 @@
         mPrepared = true;
         mVideoWidth = mediaPlayer.getVideoWidth();
         mVideoHeight = mediaPlayer.getVideoHeight();
+        seekToStartPosition(mediaPlayer);
         if (mVideoHeight != 0 && mVideoWidth != 0) {
             mediaPlayer.start();
         }
         LogUtil.mLog().e("onPrepared");
+    }
+
+    /**
+     * Moves a prepared player and the SeekBar to mStartPosition. A position outside the video is
+     * ignored, and so is any position when the duration is unknown, because it is then 0 or less.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (mStartPosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (mStartPosition >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(mStartPosition);
+        long pos = (long) mSeekBar.getMax() * mStartPosition / duration;
+        mSeekBar.setProgress((int) pos);
     }
 
     @Override
@@ -136,13 +160,25 @@
     }
 
     /**
+     * Plays a new video from its beginning, or resumes a prepared player where it stands.
+     */
+    public void playUrl(String videoUrl) {
+        playUrl(videoUrl, 0);
+    }
+
+    /**
      * An empty URL does nothing. A prepared player is resumed and the URL is ignored; otherwise a
      * new player loads the URL. An IOException from setDataSource is only printed, and the player
      * is left unprepared.
-     */
-    public void playUrl(String videoUrl) {
+     *
+     * startPosition is in ms. A new player moves there as soon as it is prepared, and a prepared
+     * player moves there at once, within the video it already holds. 0 or a position outside the
+     * video is ignored.
+     */
+    public void playUrl(String videoUrl, int startPosition) {
         mVideoUrl = videoUrl;
         if (!StringUtil.isEmpty(mVideoUrl)) {
+            mStartPosition = startPosition;
             setStopView(false);
             if (!mPrepared) {
                 initPlayer(mSurfaceHolder);
@@ -155,6 +191,7 @@
                     e.printStackTrace();
                 }
             } else {
+                seekToStartPosition(mMediaPlayer);
                 mMediaPlayer.start();
             }
         }
@@ -253,6 +290,18 @@
         }
     }
 
+    /**
+     * The playback position in ms, which can be handed back to playUrl later. It is 0 when no
+     * player is prepared, so it has to be read before stop or release.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        } else {
+            return 0;
+        }
+    }
+
     public boolean isPlaying() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             return true;
